Every log message is always serialized in full, so the device debugging data (vpn, network_type, os, model, brand and category) is repeated in each text whenever it is filled in. A caller that needs a shorter text, for example when it writes many messages from the same device, has no way to ask for one. Let callers choose, per serialization, to leave those six fields out. Every other field must be written as before. Callers that ask for nothing special must get exactly the text they get today, since that text is stored and sent.

toText() has one behaviour: it passes the message to a shared Gson instance built by GsonBuilder().create() and returns the JSON. A default Gson omits properties that are null, so the only way to get a text without vpn or model is to have a message in which those properties are null. Once they are filled in, each call writes them. The method takes no argument, so a caller cannot say that it wants the event without the description of the device.

The constructor already separates this data. The comment above vpn calls it device data and debugging information, and networkType, os, model, brand and category follow under the same comment. These values mostly describe the phone and not the event, so they probably repeat from one message to the next. That makes them the natural group to leave out. category is the least obvious member, because its name alone does not tie it to the device. I include it because it stands under that comment, and its meaning still has to be checked with whoever fills it in.

The default has to stay as it is. EventDao puts message.toText() into its json column value, and HttpLogWriter writes logMessage.toText() to an output stream. Both depend on the current text, so the choice becomes a Boolean parameter, includeDeviceInfo, with the default true. Their calls compile unchanged and still reach the same gson instance with the same configuration. Only a caller that passes false gets something different.

The simplest implementation would be copy() with the six properties set to null, followed by the existing serializer. It would work today, but the list of debugging fields would then live inside toText(), away from the declarations, and someone who adds a seventh device field could easily miss it. It would also work only as long as Gson omits nulls. I prefer to mark the properties where they are declared, with a small annotation called DeviceDebugInfo, and let a Gson ExclusionStrategy skip whatever carries the mark. Gson's own Expose annotation fits less well, because excludeFieldsWithoutExposeAnnotation would require a mark on every field that stays, which is the larger group.

The annotation needs two properties to work. Gson inspects Java fields, so its target is FIELD, which makes Kotlin put it on the backing field of a constructor property, as already happens with SerializedName. It also needs runtime retention, because the strategy looks it up through FieldAttributes.getAnnotation. RUNTIME is Kotlin's default, but I write it out since the feature depends on it. The annotation can be private to the file, because only the message and its companion object use it.

Take a message with vpn = false, networkType = "wifi", os = "14", model = "X1", brand = "Acme" and category = null. Today toText() writes "vpn":false, "network_type":"wifi", "os":"14", "model":"X1" and "brand":"Acme" along with the rest, and it omits category because it is null. With the new parameter, toText() and toText(includeDeviceInfo = true) give that same text. toText(includeDeviceInfo = false) contains none of the six keys, while "sdk_version":"5.3.0" is still there, since sdkVersion carries no mark.

The vpn value shows why the exclusion has to be by field and not by value: false is real data and not an absent value, so it must appear in the full text and disappear from the short one. When all six properties are null, both variants produce the same text, because the default serializer already leaves them out. Serializing does not modify the message either, so the same object can be written once in short form and once in full, in any order.

The second Gson belongs in the companion object next to the first, so that it too is created once and not on every call. The cost is one more instance even if nobody asks for the short text, which I accept in exchange for simple code. Two comments stop being accurate and need new wording: the one that speaks of a single Gson instance, and the one that says toText() serializes the whole message.

A test should fill in all six device properties, parse both texts and compare the key sets: the difference must be exactly vpn, network_type, os, model, brand and category, and every remaining value must be equal. A second test should check that toText() equals toText(includeDeviceInfo = true) for the same message, which protects the stored and sent text. A case with vpn = false is worth keeping among the inputs. If the application is built with code shrinking, the rules should be checked to keep runtime annotations, although the existing SerializedName annotations probably need that already.

@@ -1,8 +1,18 @@
 package ru.telvolin.sso.logger
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Marks the device debug fields of [LogMessage].
+ * Only the fields with this mark can be left out of the message text on request.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class DeviceDebugInfo
 
 internal data class LogMessage(
     // Пользователь (MSISDN)
@@ -52,30 +62,55 @@
     val sdkVersion: String = "5.3.0",
     // Данные об устройстве (отладочная информация)
     @SerializedName("vpn")
+    @DeviceDebugInfo
     val vpn: Boolean? = null,
     @SerializedName("network_type")
+    @DeviceDebugInfo
     val networkType: String? = null,
     @SerializedName("os")
+    @DeviceDebugInfo
     val os: String? = null,
     @SerializedName("model")
+    @DeviceDebugInfo
     val model: String? = null,
     @SerializedName("brand")
+    @DeviceDebugInfo
     val brand: String? = null,
     @SerializedName("category")
+    @DeviceDebugInfo
     val category: String? = null
 ) {
 
     companion object {
         /**
-         * One Gson instance is shared by every message rather than built per call.
+         * The Gson instances are shared by every message rather than built per call.
          */
         private val gson: Gson = GsonBuilder().create()
+
+        /**
+         * Same configuration as [gson], but the fields marked with [DeviceDebugInfo] are skipped.
+         */
+        private val gsonWithoutDeviceInfo: Gson = GsonBuilder()
+            .addSerializationExclusionStrategy(object : ExclusionStrategy {
+                override fun shouldSkipField(f: FieldAttributes): Boolean {
+                    return f.getAnnotation(DeviceDebugInfo::class.java) != null
+                }
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                    return false
+                }
+            })
+            .create()
     }
 
     /**
-     * Serializes this whole message, including the default sdk, sdk_version and platform values.
+     * Serializes this message, including the default sdk, sdk_version and platform values.
+     *
+     * @param includeDeviceInfo whether to write the device debug fields (vpn, network_type, os,
+     * model, brand and category). All other fields are written in the same way in both cases.
      */
-    fun toText(): String {
-        return gson.toJson(this)
+    fun toText(includeDeviceInfo: Boolean = true): String {
+        val serializer = if (includeDeviceInfo) gson else gsonWithoutDeviceInfo
+        return serializer.toJson(this)
     }
 }
